The job picker in chat loses track of things when its screen is rebuilt, for instance on rotation. The tapped job is forgotten, so the user has to choose again. Jobs the account has already visited can also drop out of the list when the same results are shown a second time, and a job with several visit records appears more than once.

Each job should be listed once, visited ones still first. The chosen job should stay chosen across a rebuild or a list reload, and should never be sendable while it is missing from the list.

The picker keeps its choice in one place, mSelectIMSendJob, which is filled by a tap and never written anywhere that outlives the fragment instance. When the system rebuilds the screen, the new instance starts with that field null. The highlight and the primary colour on the send button are also set only inside the tap listener, so they are gone too. The user sees a fresh picker and gets the 请选择职位 toast for a job they have already chosen.

The second problem is in the observer. It receives an ArrayList from getIMChatJobsLiveData and treats it as its own: after collecting visited jobs into newSendJobs it calls results.removeAll(newSendJobs). That list is the very object the LiveData holds, so the visited jobs are taken out of the stored value. The current screen looks right because they were copied first, but the stored list is now short.

An example makes this concrete. Take jobs [A, B, C] and visits, newest first, for C then A. Today the adapter gets [C, A, B], while the LiveData is left holding [B]. If the view model survives the rebuild, as it probably does, a new observer is handed [B], no visit matches anything in it, and the user sees only B. A fresh request probably follows and repairs the list, but until it answers, or if it fails, the two most relevant jobs are missing.

The same loop has a smaller fault. Each visit record searches the full results list, because nothing is removed until the loop ends. With visits for C, A and C again, newSendJobs becomes [C, A, C], and after the remainder is appended the adapter shows [C, A, C, B]. Whether the visit table can hold two records for one job is something I would still check where they are written, but the picker should not depend on it.

I want the observer to work on its own copy and to take a job out of that copy the moment a visit claims it. Both ordering faults then disappear together. For visits C, A, C the copy goes from [A, B, C] to [A, B] to [B], the third visit finds nothing, and the result is [C, A, B]. The delivered list still holds [A, B, C], so a second observer produces the same [C, A, B]. An explicit Iterator is the natural tool, since removal during a for-each loop is fragile.

Deduplicating newSendJobs with a contains check would cure the repeats but leave the stored list damaged, and copying results only before removeAll would do the reverse. Removing from a private copy is no longer than either and covers both. The adapter also receives a list that nobody else holds, including when there are no visits, where today it is given the LiveData's list directly.

The copy is shallow, and I am content with that. setCommunicateJob(true) still marks the shared job objects, so a job flagged in one delivery arrives flagged in the next. Ordering does not look at the flag, only at the job number and the visit name, so the repeated marking is harmless.

For the choice itself, I remember the job number rather than the object. A number goes into a Bundle as a plain string, whereas saving the whole TIMSendJobMsg would require it to be serialisable and would bring back a stale copy of the salary and name. It also works for a reload inside the same instance: the new list contains new objects, and the number is what links the old choice to its new counterpart. The number is already the key used to match visits, so I introduce no new notion of identity.

That leaves two pieces of state with distinct roles. The remembered number says what the user wants; mSelectIMSendJob says which job in the list now shown corresponds to it, and is null when there is none. Every delivery looks the number up again. The send button keeps testing mSelectIMSendJob, so a job that has vanished from the list can no longer be sent, which it can today because the field still points at the old object.

When a list does not contain the chosen job, I clear the selection but keep the number. An empty delivery may be temporary, and forgetting the choice there would defeat the purpose. If a later list contains the job again it becomes selected again, and any tap replaces the number. The consequence is that the send button has to be able to go back to its unselected look, so I read its background colour from the delegate in initView before anything recolours it. Passing null to the adapter's setSelectIMSendJob should be safe, since that is presumably its state before the first tap, though it deserves a glance.

Timing matters for the restore. The number is read in onCreate, and a LiveData observer tied to the fragment is not called before the fragment is started, so the number is there when the first list arrives. The selection is applied before setNewData, so the rows bind with the highlight already known. Until a list arrives the selection is null, and a tap on send gives the existing toast rather than acting on a job that has not been confirmed. If the screen is saved again in that interval, the number is saved again too, because I store it and not the resolved job.

I know that TIMSelectJobActivity obtains the fragment through newInstance(mBundle), and that call keeps its signature and meaning. What I would still verify is that the host lets the fragment manager bring back the existing fragment on rebuild, since saved state reaches only that instance. If it always replaces the fragment, the list fix still holds but the choice would not carry over, and the host would need its own attention.

Some things stay deliberately as they are. The visit query keeps its account filter and its descending id order, a visit still claims only the first job with its number, and unvisited jobs follow in the order they arrived. The toast text is the same, and a tap still highlights the row and turns the button to app_primary_color. If two jobs shared one number, restoring would pick the first of them, which seems acceptable for something used as a key.

Tests should pin the ordering with the values above: [A, B, C] with visits C, A, C must give [C, A, B], and the delivered list must still have three entries afterwards. A second delivery of the same list must give the same result. For the choice, tapping B and recreating the fragment should leave B selected with the button coloured once the list arrives; delivering [A, C] should then clear it and make send show the toast; delivering [A, B, C] again should select the new B object. A null or empty delivery should show an empty list without failing.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their jobs to send into an IM chat, then hands off to
  * TIMSendResumeActivity and passes its OK result back to the hosting activity. initArguments reads
  * the TIMChatInfo that getContentData later uses to request the job list for that chat id. The
- * observer set up in initLifeCycles reorders the returned jobs so that ones the account has
- * visited come first. Item clicks store the selected job, and the send button builds a
+ * observer set up in initLifeCycles hands each returned list to showJobs, which orders a copy of
+ * it so that jobs the account has visited come first and then looks up the chosen job in it. Item
+ * clicks store the selected job and its number; the number is kept in the saved instance state so
+ * that the choice survives a rebuild of the screen. The send button builds a
  * TIMCommunicateJobMsg from it, attaches it to the chat info and starts the send-resume screen
  * with request code 1, which onActivityResult handles.
  */
@@ -48,9 +50,15 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TIMSelectJobFragment extends BaseRvListNoRefreshAndMoreFragment<TIMViewModel> {
+    /**
+     * Saved instance state key for the number of the chosen job.
+     */
+    private static final String STATE_SELECTED_JOB_SN = "state_selected_job_sn";
+
     @BindView(R.id.root_layout)
     RoundConstraintLayout mRootLayout;
     @BindView(R.id.ll_content)
@@ -67,9 +75,20 @@
      */
     public TIMChatInfo mTIMChatInfo;
     /**
-     * Null until an item is tapped; the send button refuses to proceed while it is null.
+     * The chosen job as it stands in the list now shown. Null until an item is tapped or a
+     * remembered choice is found in a delivered list, and null again when a new list lacks the
+     * job; the send button refuses to proceed while it is null.
      */
     TIMSendJobMsg mSelectIMSendJob;
+    /**
+     * Number of the job the user chose last, or null when none was chosen. It outlives the list,
+     * so the choice can be found again after a reload or a rebuild of the screen.
+     */
+    private String mSelectedJobSn;
+    /**
+     * Background colour the layout gives the send button, used while no job is selected.
+     */
+    private int mSendIdleColor;
 
     public static TIMSelectJobFragment newInstance(Bundle args) {
         TIMSelectJobFragment fragment = new TIMSelectJobFragment();
@@ -78,8 +97,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the number is restored here; showJobs finds the job once a list is delivered.
+        if (savedInstanceState != null) {
+            mSelectedJobSn = savedInstanceState.getString(STATE_SELECTED_JOB_SN);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
+        // Read before any selection recolours the button.
+        mSendIdleColor = mLLActionSendIMResume.getDelegate().getBackgroundColor();
+
         // Empty view shown by the base multiple-page view when the list has no items.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.im_send_job_empty_page, null);
         mMultiplePageView.setEmptyView(emptyView);
@@ -92,10 +123,10 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectIMSendJob = (TIMSendJobMsg) adapter.getData().get(position);
-                ((IMSendJobAdapter) mBaseAdapter).setSelectIMSendJob(mSelectIMSendJob);
+                TIMSendJobMsg job = (TIMSendJobMsg) adapter.getData().get(position);
+                mSelectedJobSn = job.getJobSN();
+                applySelection(job);
                 mBaseAdapter.notifyDataSetChanged();
-                mLLActionSendIMResume.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_primary_color));
             }
         });
 
@@ -118,7 +149,8 @@
         mLLActionSendIMResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a toast and stops when no job has been chosen.
+                // Shows a toast and stops when no job has been chosen, or when the chosen one is
+                // not in the list now shown.
                 if (mSelectIMSendJob == null) {
                     AppToastHelper.show("请选择职位");
                     return;
@@ -161,40 +193,7 @@
         mViewModel.getIMChatJobsLiveData().observe(this, new Observer<ArrayList<TIMSendJobMsg>>() {
             @Override
             public void onChanged(ArrayList<TIMSendJobMsg> results) {
-                // Fetches all app visit records for the current IM account, newest id first, each
-                // time the job list changes.
-                List<AppVisitEntity> find = ObjectBox.get().boxFor(AppVisitEntity.class).query()
-                        .orderDesc(AppVisitEntity_.id)
-                        .equal(AppVisitEntity_.accountId, AppAccountHelper.getIMID())
-                        .build().find();
-
-                // With no visits or no jobs, the list is shown in the order it arrived.
-                if (AppCollectionHelper.isEmpty(find) || AppCollectionHelper.isEmpty(results)) {
-                    mBaseAdapter.setNewData(results);
-                } else {
-                    ArrayList<TIMSendJobMsg> newSendJobs = new ArrayList<>();
-
-                    // For each visit in id order, the first job with the same job number is
-                    // flagged and moved into newSendJobs, so visited jobs lead in
-                    // most-recent-visit order. For example, jobs [A, B, C] with visits for C then
-                    // A give [C, A], and appending the rest gives [C, A, B].
-                    for (AppVisitEntity visitEntity : find) {
-                        for (TIMSendJobMsg result : results) {
-                            if (result.getJobSN().equals(visitEntity.getName())) {
-                                result.setCommunicateJob(true);
-                                newSendJobs.add(result);
-                                break;
-                            }
-                        }
-                    }
-
-                    // removeAll drops the moved jobs from results, so appending the remainder does
-                    // not list them twice.
-                    results.removeAll(newSendJobs);
-                    newSendJobs.addAll(results);
-
-                    mBaseAdapter.setNewData(newSendJobs);
-                }
+                showJobs(results);
             }
         });
     }
@@ -213,6 +212,79 @@
     protected void getContentData() {
         super.getContentData();
         mViewModel.getIMSendJobs(mTIMChatInfo.getId());
+    }
+
+    /**
+     * Shows a delivered job list and selects the remembered job in it, if it is there. The
+     * delivered list belongs to the LiveData and may be delivered again, so it is never modified
+     * or handed to the adapter.
+     */
+    private void showJobs(ArrayList<TIMSendJobMsg> results) {
+        ArrayList<TIMSendJobMsg> jobs = new ArrayList<>();
+        if (!AppCollectionHelper.isEmpty(results)) {
+            // All app visit records for the current IM account, newest id first.
+            List<AppVisitEntity> visits = ObjectBox.get().boxFor(AppVisitEntity.class).query()
+                    .orderDesc(AppVisitEntity_.id)
+                    .equal(AppVisitEntity_.accountId, AppAccountHelper.getIMID())
+                    .build().find();
+            jobs = orderByVisits(results, visits);
+        }
+
+        // Selected before the data is set, so the rows are bound with the right highlight.
+        applySelection(findJob(jobs, mSelectedJobSn));
+        mBaseAdapter.setNewData(jobs);
+    }
+
+    /**
+     * Returns a new list with the visited jobs first, in most-recent-visit order, and the others
+     * after them in the order they arrived. A job leaves the remaining ones as soon as a visit
+     * claims it, so jobs [A, B, C] with visits for C, A and C again give [C, A, B].
+     */
+    private ArrayList<TIMSendJobMsg> orderByVisits(List<TIMSendJobMsg> results, List<AppVisitEntity> visits) {
+        ArrayList<TIMSendJobMsg> remaining = new ArrayList<>(results);
+        ArrayList<TIMSendJobMsg> ordered = new ArrayList<>();
+
+        for (AppVisitEntity visitEntity : visits) {
+            Iterator<TIMSendJobMsg> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                TIMSendJobMsg job = iterator.next();
+                if (job.getJobSN().equals(visitEntity.getName())) {
+                    job.setCommunicateJob(true);
+                    ordered.add(job);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the first job with the given number, or null when there is none.
+     */
+    private TIMSendJobMsg findJob(List<TIMSendJobMsg> jobs, String jobSn) {
+        if (jobSn == null) {
+            return null;
+        }
+        for (TIMSendJobMsg job : jobs) {
+            if (jobSn.equals(job.getJobSN())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the job the selected one, or clears the selection when it is null, and colours the
+     * send button to match. The caller refreshes the list.
+     */
+    private void applySelection(TIMSendJobMsg job) {
+        mSelectIMSendJob = job;
+        ((IMSendJobAdapter) mBaseAdapter).setSelectIMSendJob(job);
+        mLLActionSendIMResume.getDelegate().setBackgroundColor(
+                job == null ? mSendIdleColor : getResources().getColor(R.color.app_primary_color));
     }
 
 
@@ -227,6 +299,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved even if no list has arrived yet to find the job in.
+        outState.putString(STATE_SELECTED_JOB_SN, mSelectedJobSn);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
